The note-entry box always allows 40 characters and always shows the same remark prompt, 请输入备注内容, so no screen can use it for a shorter title or a longer description. Let each screen choose its own character limit and prompt. This should work from the layout, through the standard `android:maxLength` and `android:hint` attributes on the view, and also from code at any time. The counter must show the chosen limit straight away, and text already over a newly set limit must be cut to fit. A limit below 1 should be refused with an exception. Screens that set neither keep 40 and today's prompt.

The limit lives in a private field, `MAX_LENGTH`, which is initialised to 40 and has no way in from outside. It is written like a constant but is really an instance field, and it feeds three things: the line cap given to the input, the cut in `afterTextChanged`, and the number after the slash in `updateCount`. The prompt is a literal passed to `setHint` during `init`. None of the constructors passes its `AttributeSet` any further than the superclass, so whatever a layout says about the limit or the prompt never reaches the input.

Nothing in the box is tied to remarks except those two values. Counting, cutting and clearing work the same for any length, so the sensible step is to make the values adjustable and leave the mechanism alone. I rename the field to `mMaxLength`, since a name in capitals would mislead once it varies, and keep 40 as `DEFAULT_MAX_LENGTH`. The field is private, so the rename touches no caller.

For the layout side I want `android:maxLength` and `android:hint` rather than custom attributes. Custom ones would need a resource declaration outside this class, while the framework pair already says exactly what is meant and is familiar from any plain text input. A linear layout has no use for either, so reading them here doesn't compete with the superclass. The array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, and `hint` comes before `maxLength`, so I note that next to the array.

The attributes have to be applied after `init`, because both values end up on the binding, which exists only once `init` has inflated it. That is also why the fixed prompt can stay where it is: it is set first, and a prompt from the layout then replaces it. The two-argument constructor passes 0 as the default style and the three-argument one passes on what it receives. The one-argument constructor has no attributes to read and needs no change.

From code, the work sits in `setMaxLength`. Changing the field alone isn't enough, because the watcher runs only when the text changes: the counter would go on showing the old limit until the next keystroke, and text that is now too long would stay. So the method also handles the current text. If it is too long, I delete the tail from the live `Editable`. That deletion fires the watcher, which refreshes both the counter and the clear button. If the text fits, nothing fires, so I call `updateCount` directly.

Take a screen that wants 100 characters and a paste of 45 into the empty box. Today 45 is greater than 40, so indices 40 to 44 are deleted and the counter reads 40/40. With the limit at 100, the comparison is false, all 45 characters stay and the counter reads 45/100. Before the paste the counter already reads 0/100, because setting the limit refreshes it. Going the other way, a box holding 30 characters whose limit becomes 20 loses indices 20 to 29 and shows 20/20 at once.

A limit of zero or less makes no sense for a box meant for typing, and a negative one would go wrong later, when `delete` is called with a negative start. Falling back quietly to 40 would hide the mistake, so `setMaxLength` throws an `IllegalArgumentException` that gives the value. A bad number in a layout goes through the same method and therefore fails at inflation, where the developer sees it. The style array is recycled before either value is applied, so the exception can't leak it.

Screens that set nothing must see no difference. The watermark remark screen holds one of these boxes through its view binding, and its layout probably sets neither attribute. In that case `getText` returns null and `getInt` returns the current 40, so neither setter is called and the counter keeps the state its layout gives it. If some existing layout does carry one of these attributes on this view, it now starts to count. That is the behaviour wanted, but the layouts are worth a quick search.

The line cap currently equals the character limit, and I keep the two equal by passing the new limit to `setMaxLines` as well. Otherwise a long description made of many short lines would still be capped at 40 visible lines. One thing still has to be checked: if the inflated input declares its own length filter in its layout, that filter would hold a larger limit down.

Order matters to callers in one respect. Raising the limit after `setRemarkStr` can't bring back characters that the lower limit has already cut, so a screen that prefills a long note should put the limit in the layout or set it first. The same probably applies when saved text is restored after the screen is recreated. A few comments also name 40 or the old field as fixed facts, and they need rewording so that they hold for any limit.

Tests should pin down the defaults first: with no attributes, a 45-character text ends at 40 and shows 40/40. Beyond that they should cover a limit and prompt taken from attributes, with the counter correct before any typing; raising the limit and then setting 45 characters; lowering it under existing text, checking both the text and the counter; a text exactly as long as the new limit, which must survive whole; and the exception for 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical note-entry box from an inflated binding that holds an input field, a clear
  * button and a length counter. One TextWatcher handles every change after construction. Each edit
- * is cut back to MAX_LENGTH characters, and then the counter text and the clear button's
+ * is cut back to mMaxLength characters, and then the counter text and the clear button's
  * visibility are refreshed from the new length. Typing, setRemarkStr and the clear button
  * therefore all go through the same path. Until the first change, the counter and clear button
- * keep whatever state the layout gives them.
+ * keep whatever state the layout gives them, except that a new limit refreshes the counter at
+ * once. The limit and the hint can be chosen per screen, in the layout or in code.
  */
 package com.torlanex.library.base.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +23,12 @@
 public class CountAndClearEditView extends LinearLayout {
 
     private CountAndClearEditViewBinding mViewBinding;
+    /** 默认的输入字数最大值 **/
+    private static final int DEFAULT_MAX_LENGTH = 40;
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] INPUT_ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
     /** 限制输入字数最大值 **/
-    private int MAX_LENGTH = 40;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CountAndClearEditView(Context context) {
         super(context);
@@ -32,11 +38,13 @@
     public CountAndClearEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyInputAttrs(attrs, 0);
     }
 
     public CountAndClearEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyInputAttrs(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -48,11 +56,11 @@
         mViewBinding.tvClear.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
             // Setting empty text fires the watcher, which hides the clear button and resets the
-            // counter to 0/40.
+            // counter to zero.
             mViewBinding.etvInput.setText("");
         });
         mViewBinding.etvInput.setHint("请输入备注内容");
-        mViewBinding.etvInput.setMaxLines(MAX_LENGTH);
+        mViewBinding.etvInput.setMaxLines(mMaxLength);
         mViewBinding.etvInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +73,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting inside afterTextChanged makes the watcher run again on the shortened
-                // text. That second pass sees exactly 40 characters and only refreshes the views.
-                // For example, pasting up to 45 characters deletes indices 40 to 44, and the
-                // counter shows 40/40.
-                if (s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
+                // text. That second pass sees exactly mMaxLength characters and only refreshes the
+                // views. For example, with the default limit, pasting up to 45 characters deletes
+                // indices 40 to 44, and the counter shows 40/40.
+                if (s.length() > mMaxLength) {
+                    s.delete(mMaxLength, s.length());
                 }
                 updateCount(s.length());
                 updateClearView(s.length() > 0);
@@ -84,8 +92,43 @@
     }
 
     private void updateCount(int length) {
-        String numberStr = length + "/" + MAX_LENGTH;
+        String numberStr = length + "/" + mMaxLength;
         mViewBinding.tvCount.setText(numberStr);
+    }
+
+    private void applyInputAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        // The indices follow the order of INPUT_ATTRS.
+        CharSequence hint = typedArray.getText(0);
+        int maxLength = typedArray.getInt(1, mMaxLength);
+        typedArray.recycle();
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (maxLength != mMaxLength) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    /** 设置输入提示 **/
+    public void setHint(CharSequence hint) {
+        mViewBinding.etvInput.setHint(hint);
+    }
+
+    /** 设置输入字数最大值（至少为1），已输入的超长内容会被截断 **/
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mViewBinding.etvInput.setMaxLines(maxLength);
+        Editable text = mViewBinding.etvInput.getText();
+        if (text.length() > maxLength) {
+            // This cut fires the watcher, which refreshes the counter and the clear button.
+            text.delete(maxLength, text.length());
+        } else {
+            updateCount(text.length());
+        }
     }
 
     public void setRemarkStr(String remarkStr) {
